Giving an HTML fragment control just one property, list or grid binding is awkward today. The typed route goes through deprecated list accessors, and passing a lone binding to the generic `setParameter` ends in a `ClassCastException`. Callers should be able to append a single binding of each kind without touching anything deprecated, with a null binding refused by a `NullPointerException`. They should also be able to hand `setParameter` one binding, which then becomes the only entry for that parameter. Passing a list, or null, to `setParameter` must keep behaving as it does now.

The control keeps three binding lists, one each for property, list and grid bindings, and each starts as whatever `super.createList(this)` returns. The comment above the property field says that both getters return the same object, so callers who change it change the control. In practice, then, adding one binding today means fetching the live list through a getter and calling `add` on it. That getter is marked `@Deprecated`, and the header says the same of every binding-list accessor. There is no typed way to say "add this one binding" without a deprecation warning.

The generic route is worse for this case. In `setParameter`, the branches for `ListBinding`, `PropertyBinding` and `GridBinding` cast the value straight to `java.util.List` and pass it to the matching setter. The comment in the list branch is frank about it: the cast checks only that the value is a list, and anything else throws `ClassCastException`. A single `ILSListBinding` is a perfectly meaningful value for that parameter, yet it is rejected in the same way as a stray string.

Take a concrete input: `setParameter(Parameter.ListBinding, b)`, where `b` is one `ILSListBinding` that is not itself a list. Under the present lines the cast fails and the control keeps its old list. Under the new lines the branch recognises the binding, gives the field a fresh list from `super.createList(this)` and appends `b`, so the parameter then holds exactly one entry. Passing a list that contains `b` still goes to `setListBinding` exactly as before.

For the typed side I add one append method per kind. Overloading the existing setters to accept a single binding looks tidier at first, but `setPropertyBinding(null)` would then match both a list parameter and a binding parameter, and a caller who writes that today would stop compiling. A separate name avoids this, and it also says plainly that the operation appends rather than replaces.

The generic side should replace, not append. `setParameter` is a set operation, and for a list value it swaps the whole field, so a single value ought to mean "this is now the whole content". Having one form append while the other replaces would make the result depend on how the caller happened to package the same binding. Appending stays with the typed methods, where the name says so.

To replace, I create a new list instead of clearing the current one. According to the header, a setter keeps an `ILSIterator` as the very object it was given, so the current list may belong to someone else, and clearing it would empty that caller's list as a side effect. Assigning a fresh list leaves the old object alone. It also means that someone holding a list fetched earlier from a getter no longer sees the control's content, which I expect is already the case whenever a setter replaces the field.

I considered wrapping the lone binding in a one-element list from the standard library and sending it through the setter. Whether `createList` copies its argument or wraps it is something I would have to check in the base class. If it wraps, an unmodifiable singleton would make every later append fail. Starting from the same call the field initialisers use sidesteps the question, because the control then holds the same kind of list as a newly built one.

The test in each branch needs some care. A value could in principle implement both the binding interface and `java.util.List`, and today such an object is accepted as a list. I therefore treat a value as a single binding only when it has the binding type and is not a list. This keeps every value that works now on its present path. Null is not an instance of either type, so it still reaches the setter through the cast. A value that is neither a list nor the right binding, such as a string, or a grid binding passed for `PropertyBinding`, still fails the cast.

In the append methods, a null binding gets a `NullPointerException` in the wording the class uses for unsupported nulls, naming the kind of binding. Letting it through would probably only move the failure to whatever later walks the bindings, far from the mistake. Null is not refused in the generic branches, because there it means "no list given" and its handling belongs to the setter.

One consequence of appending deserves a comment in the code. If a setter kept the caller's own `ILSIterator`, the append changes that same object. That matches how the getters already share the live list, and copying before each append would break the sharing that the field comment describes. If such a kept list does not support `add`, its own exception reaches the caller, which seems right to me, since the control cannot know better.

Two comments need attention along with the code. The header should mention the append methods and the single-binding form of `setParameter`, since a reader would otherwise conclude that deprecated accessors are the only way in. The remark in the list branch that any non-list value throws is no longer true once a lone binding is accepted, so I reword it to cover only values that are neither.

A test should pin down each kind separately, since the three branches are easy to cross by accident. Two appends to a new control should leave two entries in order, and appending null should throw and leave the list as it was. Setting a lone binding on a control that already has two should leave only the new one, while a list fetched beforehand keeps its two. A call with a list or with null should give the same result as the matching setter, and a string should still raise `ClassCastException`.

@@ -2,7 +2,9 @@
  * Holds the state of an HTML fragment control: an HTML string, a model identifier and three
  * binding lists for property, list and grid bindings. Values are reached through typed accessors
  * or through the generic getParameter and setParameter, which turn a name into a Parameter
- * constant and switch to the matching field. Every binding-list accessor is deprecated. A list
+ * constant and switch to the matching field. Every binding-list accessor is deprecated; the add
+ * methods append one binding without them, and setParameter also takes one binding in place of a
+ * list, which then becomes the only entry. A list
  * given to a setter is kept as is when it is an ILSIterator and otherwise passed to createList.
  * Equality and hashing look at the HTML string alone, while cloning gives the copy its own binding
  * lists.
@@ -37,6 +39,20 @@
      * return the same object, so callers that change it change the control.
      */
     private java.util.List<ILSPropertyBinding> PropertyBinding = super.createList(this);
+
+    /**
+     * Appends one property binding to the list this control holds now. If a setter kept the
+     * caller's own list, that list is the one that grows.
+     */
+    public final void addPropertyBinding(final ILSPropertyBinding binding)
+    {
+      if (binding == null)
+      {
+        throw new NullPointerException("Usage of PropertyBinding 'null' is not supported.");
+      }
+      this.PropertyBinding.add(binding);
+    }
+
     @Deprecated
     public java.util.List <com.sap.tc.ls.api.controls.ILSPropertyBinding>getPropertyBindingList()
     { return this.PropertyBinding; }@Deprecated
@@ -54,6 +70,20 @@
 { this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator))? super.<com.sap.tc.ls.api.controls.ILSPropertyBinding>createList(PropertyBinding) : PropertyBinding; }
 
     private java.util.List<ILSListBinding> ListBinding = super.createList(this);
+
+    /**
+     * Appends one list binding to the list this control holds now. If a setter kept the
+     * caller's own list, that list is the one that grows.
+     */
+    public final void addListBinding(final ILSListBinding binding)
+    {
+      if (binding == null)
+      {
+        throw new NullPointerException("Usage of ListBinding 'null' is not supported.");
+      }
+      this.ListBinding.add(binding);
+    }
+
     @Deprecated
     public java.util.List <com.sap.tc.ls.api.controls.ILSListBinding>getListBindingList()
     { return this.ListBinding; }@Deprecated
@@ -66,6 +96,20 @@
 { this.ListBinding = (!(ListBinding instanceof ILSIterator))? super.<com.sap.tc.ls.api.controls.ILSListBinding>createList(ListBinding) : ListBinding; }
 
     private java.util.List<ILSGridBinding> GridBinding = super.createList(this);
+
+    /**
+     * Appends one grid binding to the list this control holds now. If a setter kept the
+     * caller's own list, that list is the one that grows.
+     */
+    public final void addGridBinding(final ILSGridBinding binding)
+    {
+      if (binding == null)
+      {
+        throw new NullPointerException("Usage of GridBinding 'null' is not supported.");
+      }
+      this.GridBinding.add(binding);
+    }
+
     @Deprecated
     public java.util.List <com.sap.tc.ls.api.controls.ILSGridBinding>getGridBindingList()
     { return this.GridBinding; }@Deprecated
@@ -179,18 +223,39 @@
       }
       case ListBinding:
       {
-        // The cast checks only that the value is a List, so a non-List value throws
-        // ClassCastException here; element types are not checked at this point.
+        // A single binding becomes the only entry of a fresh list, so a list that was kept from a
+        // caller is not emptied. The binding cases below work the same way.
+        if (value instanceof ILSListBinding && !(value instanceof java.util.List))
+        {
+          this.ListBinding = super.createList(this);
+          addListBinding((ILSListBinding) value);
+          return;
+        }
+        // The cast checks only that the value is a List, so a value that is neither a List nor a
+        // matching binding throws ClassCastException here; element types are not checked at this
+        // point.
         setListBinding((java.util.List<com.sap.tc.ls.api.controls.ILSListBinding>) value);
         return;
       }
       case PropertyBinding:
       {
+        if (value instanceof ILSPropertyBinding && !(value instanceof java.util.List))
+        {
+          this.PropertyBinding = super.createList(this);
+          addPropertyBinding((ILSPropertyBinding) value);
+          return;
+        }
         setPropertyBinding((java.util.List<com.sap.tc.ls.api.controls.ILSPropertyBinding>) value);
         return;
       }
       case GridBinding:
       {
+        if (value instanceof ILSGridBinding && !(value instanceof java.util.List))
+        {
+          this.GridBinding = super.createList(this);
+          addGridBinding((ILSGridBinding) value);
+          return;
+        }
         setGridBinding((java.util.List<com.sap.tc.ls.api.controls.ILSGridBinding>) value);
         return;
       }
